The simulated clock can only run continuously at a speed code, be reset to the present, or be overwritten from outside. There is no way to jump it by one unit, such as a day or a week forward or back. Stepping through dates by hand needs this, and today it means fiddling with the raw time value.

The controller keeps the simulated time in Julian-date milliseconds and advances it in getTime by the real time elapsed times rate. setSpeed maps a speed code to a rate through RATES, which holds simulated seconds per real second: 60 for code 2, 3600 for 3, 86400 for 4, 604800 for 5, 2419200 for 6 and 31557600 for 7. Code 11 stands for real time, and the sign gives the direction. The only other way to move the clock is to write into time and call refresh. That also forces rate back to 1.0. A caller cannot move the date by a fixed amount and keep the current speed.

I want a step that takes the same speed codes and moves time once by the span that code covers in one real second. A separate table of step sizes would only repeat RATES. Reusing the speed codes means the buttons that already carry those codes can drive stepping too. The step first calls getTime, so any time that has already elapsed is folded in before the jump. It leaves rate alone, so a paused clock stays paused and a running clock keeps running from the new date. It is synchronized like setSpeed, because time and lastWallMillis are shared.

Code 11 maps to the 1 in RATES and steps one second. Codes 0 and 1 do nothing. For setSpeed, 1 means "return to the present", not a size, and a step of zero is pointless. Codes beyond the table are ignored, which matches how setSpeed treats them. The product is computed in double and cast to long; the largest step, a year, is 31 557 600 000 ms, so nothing overflows.

For example, with a paused clock at T, a step of -4 leaves time at T - 86 400 000 and rate at 0. A step of 7 leaves time at T + 31 557 600 000. A step of 1 leaves T unchanged. Today neither move is possible without overwriting time and losing the rate. A test should pin these values and check that rate is untouched. The class comment should mention the new way the clock moves.

@@ -9,7 +9,8 @@
  * The simulated clock. Time is kept in Julian-date milliseconds (Julian day * 86 400 000), so that
  * time / 8.64E7 is the Julian day EarthOrbit.computeTimes takes. The clock runs at the rate of the
  * last speed code from the wall clock; a time written straight into {@link #time} takes effect
- * through {@link #refresh(int)}.
+ * through {@link #refresh(int)}. {@link #step(int)} jumps the clock by the span one speed code
+ * covers in a real second, without changing the rate.
  */
 public final class TimeController {
     /** Julian-date milliseconds of the Unix epoch (JD 2440587.5). */
@@ -54,6 +55,20 @@
 
     public static void setMode(int code) {
         setSpeed(code);
+    }
+
+    /**
+     * Moves the simulated time once by what speed code covers in one real second: 11 a second,
+     * 2 a minute, up to 7 a year; a negative code steps backward. Codes 0, 1 and unknown codes do
+     * nothing. The rate is left as it is.
+     */
+    public static synchronized void step(int code) {
+        getTime();
+        int magnitude = Math.abs(code) == 11 ? 1 : Math.abs(code);
+        if (code == 0 || code == 1 || magnitude >= RATES.length) {
+            return;
+        }
+        time += (long) (Math.signum(code) * RATES[magnitude] * 1000.0);
     }
 
     /** Restarts the clock from a time written into {@link #time}, plus offsetMillis, in real time. */
